Check order rows are meant to keep their ViewHolder in the row's tag, but nothing ever puts it there. Every time a row is reused, the tag comes back empty and all six text views are searched for again, so scrolling pays the full lookup cost for every line. The lookup is also written out twice, and the two copies have to be kept in step by hand. Each row view should be searched only once, however often it is reused, and the lookup should exist in a single place. What the rows display must not change.

The row code in getView is a view holder that stops halfway. When convertView is null it creates a ViewHolder, inflates the layout and fills six fields through findViewById. When convertView is not null it asks the row for its tag and expects a holder back. The inflating branch never calls setTag, though, and neither does the fallback for an empty tag. The holder is therefore used for one binding and then dropped.

The result is that the reuse branch does no less searching than the inflating one. getTag returns null, a new ViewHolder is allocated, and the same six lookups run again on a row that has already been searched. The comment there says reused rows hand back their holder through the tag, which describes the intent and not what happens. The null check keeps this from crashing, and it also hides it, because the fields always end up filled.

Take one row view bound three times as the list scrolls. Today the first call goes through the inflating branch and makes six findViewById calls. The second finds a null tag and makes six more, and so does the third, for eighteen lookups and three holders. With the holder stored, the first call still makes six, the second and third get the same holder back from getTag, and the total stays at six lookups and one holder. For a list that creates ten row views and asks for fifty bindings, that is sixty lookups where there are three hundred now.

The smallest cure would be a setTag call at the end of both branches. That would stop the repeated searching, but it would leave two identical blocks of six lookups in one method, and a seventh field would have to be added to both. If only one were updated, the other path would leave that field null and fail only for some rows, depending on whether they were fresh or reused. I would rather have one lookup block and one place that stores the holder.

So I let the two branches do only what differs between them: one inflates, the other reads the tag. viewHolder starts as null, and a single check afterwards covers both a fresh row and a reused row without a holder. That check creates the holder, has it find its views and stores it on the row. I keep the tag read inside the reuse branch instead of reading it for every row. A layout can give its root a tag of its own, and casting that on a freshly inflated view would fail where the inflating branch works today. Since fresh rows skip the read and then have their tag overwritten, that case is safe too.

The lookup itself moves into the holder as findViews, because the holder owns the six fields and is the natural place to fill them. I considered a constructor that takes the row view, but ViewHolder is a public class with an implicit constructor that takes no arguments, and declaring another one would remove it. A private method leaves the class name, its public fields and the way it is created as they are. The enclosing adapter can still call it, because Java lets an outer class reach the private members of its nested classes.

ViewHolder is an inner class that is not static, so each stored holder also refers to its adapter. Until now that hardly mattered, since the holder did not outlive the binding. Now the row keeps it. I think this is acceptable, since the row views and the adapter probably belong to the same screen and go away together. Making the class static would be tidier, but it changes a public type in a way this work does not need.

Stored holders must not carry one line's data into another. They hold only references to the row's own text views, not an order or a position, so a reused row is still written from whatever getItem returns for the current position. The text starts with field_goodscode straight after the holder is settled, as it does now. The inflate call also stays exactly as it is, without a parent, because changing how the root's layout parameters apply would be a visible difference. The order detail screen builds the adapter with a context, a layout id and a list, and that keeps working as it is.

Some comments need to follow the code. The file header describes gathering the views into a holder on the way to writing text, and it should now say that the holder lives in the row's tag. The note on mResourceId says the six views are looked up in getView, which stops being accurate once ViewHolder does the finding. The requirement that all six ids exist in the layout is unchanged.

A test should call getView with a null convertView, check that the returned view's tag is a ViewHolder, then pass that view back for another position and check that the tag is the same instance. It should also check that the second call shows the second line's goods code, so that reuse of the holder cannot be confused with reuse of content. A third case should clear the tag before passing the view back, and expect a filled holder to be stored again.

@@ -1,9 +1,10 @@
 /*
  * Binds CheckOrderDetail lines to rows showing goods code, product code, product name, container
  * code, a scanned-over-total count and packing info, and colours each row by scan progress.
- * getView reuses or inflates the row view, gathers its six TextViews into a ViewHolder, writes the
- * text and finally sets the background. The background is set on every path, so a reused row takes
- * the colour of its new line.
+ * getView reuses or inflates the row view and takes the row's ViewHolder from its tag. A row that
+ * has none yet gets its six TextViews looked up once and the holder stored in the tag. Then the text
+ * is written and finally the background is set. The background is set on every path, so a reused
+ * row takes the colour of its new line.
  */
 package com.evlevia.staff.parts2.adapter;
 
@@ -22,7 +23,7 @@
 public class CheckOrderDetailAdapter extends ArrayAdapter<CheckOrderDetail> {
     public int selectPostion = 0;
     /**
-     * Row layout id; all six R.id.field_* views looked up in getView must exist in it.
+     * Row layout id; all six R.id.field_* views looked up by ViewHolder must exist in it.
      */
     private int mResourceId;
     private Context context;
@@ -35,32 +36,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckOrderDetail order = getItem(position);
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflated without a parent, so the root element's layout_* parameters are not
             // applied.
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-            viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-            viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-            viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-            viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-            viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
         } else {
-            // Reused rows hand back their holder through the tag, and the six views are found
-            // again when none is stored.
+            // Reused rows hand back the holder that was stored in their tag on first use.
             viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-                viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-                viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-            }
+        }
+        if (viewHolder == null) {
+            // A new row, or a reused one without a holder: find the six views once and keep them
+            // with the row.
+            viewHolder = new ViewHolder();
+            viewHolder.findViews(convertView);
+            convertView.setTag(viewHolder);
         }
 
         viewHolder.field_goodscode.setText(order.getGoodsCode());
@@ -85,6 +76,10 @@
         return convertView;
     }
 
+    /**
+     * The six text views of one row. It is stored in the row's tag and stays with that row view
+     * when the row is reused for another line, so it holds no data of the line itself.
+     */
     public final class ViewHolder {
 
         public TextView field_goodscode;
@@ -93,5 +88,17 @@
         public TextView field_packinfo;
         public TextView field_productname;
         public TextView field_containercode;
+
+        /**
+         * Fills all six fields from the given row view.
+         */
+        private void findViews(View row) {
+            field_goodscode = (TextView) row.findViewById(R.id.field_goodscode);
+            field_qty = (TextView) row.findViewById(R.id.field_qty);
+            field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+            field_packinfo = (TextView) row.findViewById(R.id.field_packinfo);
+            field_productname = (TextView) row.findViewById(R.id.field_productname);
+            field_containercode = (TextView) row.findViewById(R.id.field_containercode);
+        }
     }
 }
